The WHEP POST only handles transport failures and non-success status codes well. A blank offer is still sent to the endpoint. An endpoint string that cannot be parsed as a URL makes the coroutine throw instead of returning null. A 200 or 201 response whose body is empty, or is not an SDP description at all, is handed back as if it were a valid answer. Every one of these cases should give null with a warning, like the other failure paths, so the negotiation code only ever receives a usable answer or nothing.

Today the coroutine body has a small set of outcomes. It returns the response body for status 201 or 200. It returns null with a warning for any other status. It returns null with an error log for an IOException that was not caused by cancellation, and null for an outdated generation. The class comment promises exactly this: the answer SDP, or null when the request is outdated, cancelled, failed or refused. Three inputs fall outside that promise.

The first is the offer. The only check on offerSdp is `sdp.getClass()`, which rejects null and nothing else. An empty or whitespace-only offer goes straight into `RequestBody.create`, a call is prepared, published in pendingPost and executed. The server can do nothing useful with an empty session description. Take an offer of "". Today it becomes a real POST with an empty application/sdp body. If the server answers 400, the result is the warning "WHEP endpoint returned HTTP 400" and null, after a pointless round trip. Worse, a permissive server might answer 201 with something the caller then tries to apply. With the new check, the same input logs "Refusing to POST an empty SDP offer" and returns null before any request is built, and pendingPost is never touched.

The second is the endpoint. `builder.url(endpoint)` parses the string and throws IllegalArgumentException when it is not a usable http or https URL. Nothing inside the inner try sees that exception, because the builder runs before the call exists. It reaches the outer `catch (Throwable undeclared)`, which rethrows it unchanged through sneakyThrow. For a url of "not a url", the coroutine started by the negotiator therefore fails with an exception instead of producing null. That is inconsistent with every other failure here, and a caller that only expects null probably does not handle it. With the change, the same input logs "Invalid WHEP endpoint URL" together with the exception and returns null.

For the URL I want to catch IllegalArgumentException around `builder.url(endpoint)` rather than pre-parse the string with HttpUrl myself. The builder's String overload does more than parse: it also accepts ws and wss prefixes and rewrites them to http and https before parsing. A separate parse would reject URLs the code accepts today, so wrapping the existing call keeps valid endpoints behaving exactly as before. It also needs no new import. I deliberately leave the URL itself out of the log message, because WHEP endpoints often carry access tokens in their query string.

The third is the answer. On 201 or 200 the code returns `response.body().string()` as is. An empty body, or an HTML error page that some proxy served with status 200, comes back as the "answer". The caller will then probably feed it to setRemoteDescription, where it can only fail later, and the failure there is logged as a generic set failure by an SDP observer rather than as a bad WHEP response. Take a 201 with an empty body. Today that returns "". Afterwards it logs "WHEP endpoint returned HTTP 201 with an empty answer" and returns null. Take a 200 whose body starts with "<html>". Today that HTML is returned. Afterwards the warning ends with "an answer that does not start with an SDP version line" and the result is null.

To decide whether an answer is usable I rely on the one structural rule every SDP body follows: it begins with the version line, "v=". I do not want to parse SDP here, because that is the WebRTC stack's job. This check is only meant to separate "looks like SDP" from "clearly something else". I put it in a small private static helper that returns a human-readable reason, or null when the answer looks acceptable. The warning can then say why the answer was refused, and the status-code branch stays short. The empty case is reported separately from the wrong-prefix case so the log tells them apart, even though a blank string would also fail the prefix test.

The check is strict about the prefix. A body with leading whitespace before "v=" is now rejected. I think that is correct, since the version line must be the first line. I also do not rewrite the answer: when it passes, the exact string from the server is returned, as today. The blank test for both offer and answer uses `trim().isEmpty()` rather than isBlank, so it stays usable on older Android runtimes.

Where these checks sit relative to the generation logic matters. The offer and URL checks run before the call is created, so they never publish anything in pendingPost and have nothing to clean up. A blank offer from an outdated generation also returns null, which is the same result as before, only reached earlier. The answer check runs inside the existing try around the response. Setting `answer` to null still leads to `response.close()` and `return answer`, and the finally block still clears pendingPost if it holds this call. Resource handling and cancellation semantics are unchanged.

What stays the same: the success codes are still exactly 201 and 200, the message for other statuses is still "WHEP endpoint returned HTTP " plus the code, and IOExceptions from execute or from reading the body are still caught and logged only when the call was not cancelled. A null offer still fails with NullPointerException at `sdp.getClass()`, as the comment there says, because the blank check comes after that line.

Two comments have to follow the code. The class comment has to list the new null outcomes: blank offer, unparseable endpoint, and an empty or non-SDP success body. The comment above the status check has to say that 200 and 201 only count as success when the body looks like an SDP answer. Callers see the difference in three ways only: fewer exceptions for bad URLs, no request for blank offers, and null instead of garbage answers. All three are covered in the task.

The negotiator constructs the client as `WhepClient(owner, url, emitSnapshot, generation, null)`. That constructor and all public fields keep their signatures, so it compiles and behaves as before for well-formed inputs.

A test should pin down each new branch against a mock server. A blank or whitespace-only offer should return null with no request recorded and pendingPost still null. A malformed endpoint should return null without throwing. A 201 with an empty body and a 200 with an HTML body should each return null. A 201 whose body starts with "v=0" should be returned byte for byte. A ws-prefixed endpoint should still reach the server as an http request, to prove the URL handling did not narrow what is accepted.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that sends an SDP offer to a WHEP endpoint as a blocking HTTP POST. It returns
- * the answer SDP, or null when the request is outdated, cancelled, failed or refused. It checks
+ * the answer SDP, or null when the request is outdated, cancelled, failed or refused. A blank
+ * offer, an endpoint URL that cannot be parsed and a success response whose body is empty or does
+ * not start with an SDP version line also yield null, each with a warning. It checks
  * the session's generation counter before and after publishing the call in pendingPost, so code
  * that advances the generation can cancel an in-flight POST through that field. The POST runs
  * synchronously on the thread executing this coroutine. The finally block clears pendingPost
@@ -76,6 +78,13 @@
             sdp.getClass();
             long requestGeneration = this.generation;
 
+            // A blank offer carries no session description, so the endpoint could only refuse it.
+            // Nothing is sent and pendingPost is left untouched.
+            if (sdp.trim().isEmpty()) {
+                Log.w("WhepClient", "Refusing to POST an empty SDP offer");
+                return null;
+            }
+
             RequestBody.Companion bodyFactory = RequestBody.Companion;
             MediaType.Companion.getClass();
 
@@ -85,7 +94,15 @@
 
             RequestBody body = RequestBody.create(sdp, mediaType);
             Request.Builder builder = new Request.Builder();
-            builder.url(endpoint);
+            // The builder parses the endpoint itself and throws IllegalArgumentException for a URL
+            // it cannot use. That yields null like every other failure instead of escaping the
+            // coroutine. The URL is not logged because it may carry an access token.
+            try {
+                builder.url(endpoint);
+            } catch (IllegalArgumentException e) {
+                Log.w("WhepClient", "Invalid WHEP endpoint URL", e);
+                return null;
+            }
             builder.method("POST", body);
             builder.header("Content-Type", "application/sdp");
 
@@ -122,10 +139,16 @@
                 try {
                     int postCode = response.code();
 
-                    // Both 201 and 200 count as success. Any other status, for example 404, logs a
-                    // warning and yields null without throwing.
+                    // Both 201 and 200 count as success as long as the body looks like an SDP
+                    // answer. Any other status, for example 404, or an empty or malformed body, logs
+                    // a warning and yields null without throwing.
                     if (postCode == 201 || postCode == 200) {
                         answer = response.body().string();
+                        String problem = answerProblem(answer);
+                        if (problem != null) {
+                            Log.w("WhepClient", "WHEP endpoint returned HTTP " + postCode + " with " + problem);
+                            answer = null;
+                        }
                     } else {
                         Log.w("WhepClient", "WHEP endpoint returned HTTP " + postCode);
                         answer = null;
@@ -162,6 +185,21 @@
     }
 
     /**
+     * Returns why the answer cannot serve as a remote description, or null when it looks like an
+     * SDP session description. Every SDP body begins with its version line, so anything else, such
+     * as an error page served with a success status, is refused here instead of failing later.
+     */
+    private static String answerProblem(String answer) {
+        if (answer.trim().isEmpty()) {
+            return "an empty answer";
+        }
+        if (!answer.startsWith("v=")) {
+            return "an answer that does not start with an SDP version line";
+        }
+        return null;
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable escape a method that declares none. The
      * return type only satisfies the throw syntax at the caller.
      */
